After a successful WeChat payment, this screen fetches a push URL before opening the recording screen. If that request fails or the server rejects it, the user only sees a short toast and is left on the payment result screen. They have paid but have no way to reach the recording. The user should be offered a way to try again from this screen.

Once a payment succeeds and the stored changeForm is not "renew", initLiveUrl shows the progress bar and requests the push URL. Only a response with code 0 and message "success" that carries data moves on to VideoRecordConfigActivity. Two failure paths end the flow quietly. A response with any other code or message shows the server's message as a toast. Any error other than UnauthorizedException shows the toast "获取推流地址,请求失败!". Both paths then hide progressbar_pay_result and stop. The only control left on screen is rl_back_icon, which just finishes the activity. A user who has already paid for a purchase or an update therefore cannot get to recording unless they start again from somewhere else.

I want both failure paths to keep their toast and keep hiding the bar, then also show a dialog that offers a retry. I use the same AlertDialog.Builder that onResp already uses for the payment result. The retry button calls initLiveUrl(changeForm) with the same changeForm, so an update still leads to type "change" and a purchase, which passes the empty string, still leads to "normal". Retrying silently or automatically on an error would hide a persistent problem and could loop without end. A dialog keeps the user in control. I put the dialog in one small private method so the rejection branch and the error branch cannot drift apart. The UnauthorizedException branch stays as it is, because a fresh request with the same stored accessToken would only fail again. That branch already sends the user to LoginActivity.

For edge cases: the dialog is not cancelable by touching outside, so the user has to choose. "取消" simply dismisses it, and the user can still leave with the back icon as before. If the activity is already finishing when the callback arrives, showing a window would leak, so the helper returns early in that case. Each retry can fail again and show a new dialog. That is fine because the previous dialog has already been dismissed by its button. The changeForm parameter is already captured by the anonymous Action1 in initLiveUrl, so it is effectively final. I mark the helper's parameter final so it can be used in the click listener. The helper needs DialogInterface, which is a new import. The comment in the error callback now describes only the toast and the hidden bar, so it has to mention the dialog.

Two examples. Suppose the server answers with code 0 but message "fail". Today the user sees a toast "fail", the bar disappears, and nothing more happens. With the new lines the same toast appears and the bar hides, and then a "获取推流地址失败" dialog appears. Tapping "重试" makes the bar visible again and repeats the request with the same accessToken and willId. Suppose instead a network error occurs. Today the user sees "获取推流地址,请求失败!" and is stuck. Afterwards the same toast is followed by the retry dialog.

A test should drive onResp with ERR_OK under a failing liveUrl call and assert that the latest dialog is shown with the retry button. Clicking that button should issue a second liveUrl request. An UnauthorizedException should still only start LoginActivity, with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.jalvolia.zhengju.cloud.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -244,6 +245,7 @@
                                 T.showShort(WXPayEntryActivity.this,
                                         liveUrlBeanBaseResponseBody.getMessage());
                                 progressbar_pay_result.setVisibility(View.GONE);
+                                showLiveUrlRetryDialog(changeForm);
                             }
                         }
                     }
@@ -251,8 +253,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An UnauthorizedException opens LoginActivity without hiding the progress
-                        // bar or finishing this activity; any other error shows a toast and hides
-                        // the bar.
+                        // bar or finishing this activity; any other error shows a toast, hides
+                        // the bar and offers a retry dialog.
                         if (throwable instanceof UnauthorizedException) {
                             T.showShort(getBaseContext(), "登录已过期,请重新登录.");
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -260,9 +262,29 @@
                         } else {
                             T.showShort(WXPayEntryActivity.this, "获取推流地址,请求失败!");
                             progressbar_pay_result.setVisibility(View.GONE);
+                            showLiveUrlRetryDialog(changeForm);
                         }
                     }
                 });
+    }
+
+    //获取推流地址失败时提示重试,避免支付成功后无法进入录制
+    private void showLiveUrlRetryDialog(final String changeForm) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取推流地址失败");
+        builder.setMessage("支付已成功,是否重新获取推流地址并进入录制?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initLiveUrl(changeForm);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
